ManipulatorsTest repeats the same submit, fetch and cast sequence in every agent test. Fetching the result and casting it to the agent's Result type is spelled out again each time. The stringFilter count checks bury the cast inside nested parentheses. Each expected failure is a hand-written try, fail and empty catch, and the translator test resets the frame and repeats the fetch for every case. I want these tests to say only what they submit and what they expect. Every existing check must stay as strict as it is, and a wrong exception type should produce a readable message.

Every test in this class except the failure test and the last one follows the same path: fill a request, call submit, call getResult on what submit returns, then cast the returned object to the agent's own Result type before reading its fields. At the moment the cast is written inline each time. In the regExpFinder test it is one long line. In the stringFilter test it appears three times, and twice it is wrapped in extra parentheses just to reach .a.length. The translator test writes it three times, each after setting request.Frame by hand. None of this is what the tests are about. It is plumbing that every reader has to step over to find the inputs and the expected values.

The failure test is the worst case. It keeps a Sight.Agents.Request variable only so that submit can happen outside the try. It then writes try, getResult, fail ("no exception"), and a catch for the expected type, and it does this twice. The second catch is empty. The two comments that explain the expected failures sit inside the try blocks, mixed in with the control flow.

I want to pull the repeated parts into a few private static helpers at the top of the class, each close to the agent cycle this file tests. The first is a generic resultOf that takes the submitted request, calls getResult and returns the result cast to whatever type the caller assigns it to. Because the type parameter is inferred from the assignment target, "regExpFinder.Result result = resultOf (request.submit ());" reads cleanly, and the cast moves to a single place under @SuppressWarnings ("unchecked"). Its declared return type is probably a common base type, and the helper does not depend on which one it is.

Inference only works where there is an assignment or return context. The stringFilter count checks do not have one, because they take .a.length straight off the result. I considered an explicit type witness such as ManipulatorsTest.<stringFilter.Result>resultOf, but that is hardly shorter than the cast it replaces. A small passed (stringFilter.Request) helper says what those lines mean: how many records got through the filter. It submits, assigns the result to a stringFilter.Result local and returns a.length.

For the translator, a translate (request, frame) helper sets request.Frame and returns the result. It leaves request.Frame set to the last frame, exactly as the inline assignments did. So after the "+-" call the request is in the same state as before, and the getReport (2) check that expects "Translate +-" runs against the same request and result. The comments about the "0" and "++" frames move just above the call they describe, which also fixes the old oddity of the "++" comment sitting after its own fetch.

For failures I want failureOf, which calls getResult on an already submitted request and returns the exception it throws. If getResult returns normally, the helper calls fail ("no exception"), the same message as before. submit is still evaluated as the argument, outside the helper's try. That keeps the file header's claim true: failures must surface from getResult and not from submit, and an exception from submit still errors the test as it did before. The helper catches Exception, which compiles whatever getResult declares, because Exception covers runtime exceptions too. The fail call sits after the try rather than inside it, so the AssertionError from fail can never be caught by mistake. It is an Error, not an Exception, so it would pass through anyway, but placing it outside makes that obvious.

I checked that the checks stay at least as strict. Before, if the stringFilter failure had come out as some other runtime exception, the catch for FatalAgentException would not match and the test would error. Now failureOf returns it, and assertTrue (…, failure instanceof FatalAgentException) fails instead. The outcome is still a failing test. The message check on "Filter object not set!" is unchanged. For the translator, the old catch (NullPointerException ex) accepted any NullPointerException, and the new instanceof check accepts exactly the same set. Passing String.valueOf (failure) as the assertion message is the one small improvement: a mismatch now names the exception that actually came back instead of printing a bare stack trace or nothing.

I considered going further with a single helper that takes the expected exception class and checks it. But the two failures are checked differently: one needs its message, and the other only needs its type. Returning the exception and leaving the assertions in the test keeps both cases readable and leaves room for more checks later.

Here is a concrete run. With Filter "kinase", Filter_object "Protein KINASE C" and Condition " No ", the old line cast the fetched result to stringFilter.Result, took a.length and compared it with 0. passed (request) does the same fetch and cast inside the helper and returns 0. After Filter_object becomes "phosphatase" it returns 1, as before. For the translator with rna_sequence "ATGGCCTAAGG", translate (request, "++") sets Frame to "++" and returns the same three-record result. Record 2 still has Frame "+.2" and protein_Sequence "GLR", as the unchanged assertions require.

For the unset translator request, failureOf (unset.submit ()) returns the NullPointerException thrown by getResult, and the instanceof check passes. If the agent ever started wrapping that in FatalAgentException, the assertion would fail with a message naming the wrapper. That is exactly the regression the comment about plain NullPointerException warns about.

Nothing outside the helpers changes what is submitted or what is compared. The request fields are set in the same order. The same assertEquals and assertTrue calls stay on the same values, and the report strings at levels 0 to 2 are untouched. The geneticCodeAndReverseComplement test calls Translator and na directly and does not use the agent cycle, so it stays as it is.

No new imports are needed. FatalAgentException, fail and assertTrue are already imported, and Sight.Agents.Request is already written fully qualified in this file, so the helper signatures can use it the same way. The helpers are private and static and belong to this test class only. Since this is a test class, nothing else in the program refers to it.

@@ -20,11 +20,44 @@
  */
 public class ManipulatorsTest {
 
+   /** Fetches the Result of a submitted request, cast to the type the caller assigns it to. */
+   @SuppressWarnings ("unchecked")
+   private static <R> R resultOf (Sight.Agents.Request submission) throws Exception {
+      return (R) submission.getResult ();
+   }
+
+   /** Submits a stringFilter request and gives the number of records that passed. */
+   private static int passed (stringFilter.Request request) throws Exception {
+      stringFilter.Result result = resultOf (request.submit ());
+      return result.a.length;
+   }
+
+   /** Sets the frame of a translator request, submits it and fetches its Result. */
+   private static translator.Result translate (translator.Request request, String frame) throws Exception {
+      request.Frame = frame;
+      return resultOf (request.submit ());
+   }
+
+   /**
+    * Fetches the result of a submitted request that is expected to fail, and gives back the
+    * exception getResult throws; the test fails if getResult returns normally.
+    */
+   private static Exception failureOf (Sight.Agents.Request submission) {
+      try {
+         submission.getResult ();
+      }
+      catch (Exception ex) {
+         return ex;
+      }
+      fail ("no exception");
+      return null;
+   }
+
    @Test public void regExpFinderFindsEveryMatchCaseInsensitively () throws Exception {
       regExpFinder.Request request = regExpFinder.getDefaultRequest ();
       request.Sequence = "1234a67891234B6789";
       request.Expression = "34.6";
-      regExpFinder.Result result = (regExpFinder.Result) request.submit ().getResult ();
+      regExpFinder.Result result = resultOf (request.submit ());
       // Coordinates are zero-based and inclusive: in "1234a67891234B6789" the second match "34B6"
       // covers indices 11 to 14, which leaves the 11 characters before it as Upstream and "789" as
       // Downstream.
@@ -49,7 +82,7 @@
       request.Sequence = "MKV";
       request.field_2 = "two";
       request.field_3 = "<i>3'</i> & 5'";
-      stringFilter.Result result = (stringFilter.Result) request.submit ().getResult ();
+      stringFilter.Result result = resultOf (request.submit ());
       // Level 2 echoes the extra fields with HTML escaped, so the <, > and & in field_3 come out
       // as entities while the quotes stay as they are.
       assertTrue (result.getReport (2).endsWith ("<br>Field 2: two<br>Field 3: &lt;i&gt;3'&lt;/i&gt; &amp; 5'<br>\n"));
@@ -63,57 +96,44 @@
       // A Condition of " No ", padding included, inverts the test: the same matching object now
       // passes nothing, and a non-matching object passes its record.
       request.Condition = " No ";
-      assertEquals (0, ((stringFilter.Result) request.submit ().getResult ()).a.length);
+      assertEquals (0, passed (request));
       request.Filter_object = "phosphatase";
-      assertEquals (1, ((stringFilter.Result) request.submit ().getResult ()).a.length);
+      assertEquals (1, passed (request));
    }
 
    @Test public void failuresReachGetResult () throws Exception {
       stringFilter.Request request = stringFilter.getDefaultRequest ();
       request.Filter = "x";
-      Sight.Agents.Request submission = request.submit ();
-      try {
-         // The missing Filter_object is reported only when the result is fetched, and it carries
-         // the agent's own message.
-         submission.getResult ();
-         fail ("no exception");
-      }
-      catch (FatalAgentException ex) {
-         assertEquals ("Filter object not set!", ex.getMessage ());
-      }
+      // The missing Filter_object is reported only when the result is fetched, and it carries
+      // the agent's own message.
+      Exception failure = failureOf (request.submit ());
+      assertTrue (String.valueOf (failure), failure instanceof FatalAgentException);
+      assertEquals ("Filter object not set!", failure.getMessage ());
       // translator is not Fast: its run fails in a thread of its own
       translator.Request unset = translator.getDefaultRequest ();
-      submission = unset.submit ();
-      try {
-         // The unset rna_sequence shows up as a plain NullPointerException, which is not wrapped
-         // in FatalAgentException.
-         submission.getResult ();
-         fail ("no exception");
-      }
-      catch (NullPointerException ex) {
-      }
+      // The unset rna_sequence shows up as a plain NullPointerException, which is not wrapped
+      // in FatalAgentException.
+      failure = failureOf (unset.submit ());
+      assertTrue (String.valueOf (failure), failure instanceof NullPointerException);
    }
 
    @Test public void translatorTranslatesOneThreeOrSixFrames () throws Exception {
       translator.Request request = translator.getDefaultRequest ();
       request.rna_sequence = "ATGGCCTAAGG";
-      request.Frame = "0";
       // Frame "0" reads from the first base: ATG GCC TAA gives M A *, and the trailing GG is
       // dropped because it is a partial codon.
-      translator.Result result = (translator.Result) request.submit ().getResult ();
+      translator.Result result = translate (request, "0");
       assertEquals (1, result.a.length);
       assertEquals ("MA*", result.a [0].protein_Sequence);
 
-      request.Frame = "++";
-      result = (translator.Result) request.submit ().getResult ();
       // Frame "++" gives the three forward frames; "+.2" starts at offset 2, where GGC CTA AGG
       // gives G L R.
+      result = translate (request, "++");
       assertEquals (3, result.a.length);
       assertEquals ("+.2", result.a [2].Frame);
       assertEquals ("GLR", result.a [2].protein_Sequence);
 
-      request.Frame = "+-";
-      result = (translator.Result) request.submit ().getResult ();
+      result = translate (request, "+-");
       // Frame "+-" puts the three frames of the reverse complement after the forward ones, so
       // index 3 is "-.0".
       assertEquals (6, result.a.length);
